In the soccer bean history, one failed load-more request ends paging. The list is marked as having no more data although the server still has records. If handling the response throws instead, the next load-more skips the page that failed, so its records never appear. A failed later page should leave load-more available, and the next attempt should ask for that same page again.

The load-more listener increments mPage before it calls getServerData, and nothing takes that increment back when the page does not arrive. The callback also runs its end-of-list check after both outcomes, using data?.result?.total ?: 0. When data is null the total is therefore 0, and since the adapter's size is never below 0, finishLoadMoreWithNoMoreData always runs. A network or server failure is thus treated as the end of the list.

Take a total of 25 with pages of 10, where page 1 is loaded and page 2 fails with null data. Today the check is 10 >= 0, so load-more stops and mPage stays at 2. If handling page 2 throws instead, for example because the response has no usable result, the catch block only shows the failure state. Load-more is still available in that case, but the next attempt increments mPage to 3 and the ten records of page 2 are skipped. With the new lines both cases put mPage back to 1 and leave load-more on, so the next attempt requests page 2.

I move the total check into the success branch, because only a successful response says anything about the total. A successful response without a total still counts as 0 and still stops load-more. Both failure paths go through one small private function that shows state 1 and steps mPage back when it is above 1. I considered incrementing mPage only after success, but the listener relies on the callback seeing the new number when it decides to append, so that would mean passing the page around separately. Stepping back on failure is the smaller change and leaves getServerData without parameters.

Page 1 needs separate care. When it fails with null data today, load-more stops, and that is useful: if load-more stayed on with mPage at 1, the next attempt would ask for page 2 although page 1 never arrived. I keep that stop in the else branch. It has to come before the step back, because a failed page 2 also ends with mPage at 1 and would otherwise be mistaken for a failed first page. In the catch block I leave page 1 as it is today, with only the failure state shown, since calling the refresh layout again there could throw a second time outside the try. The guard above 1 also keeps mPage from ever reaching 0.

A test should fail page 2 once with null data and once with a response whose handling throws, and check that the next load-more requests page 2 and that its rows are appended once. It should also check that a failed page 1 with null data still stops load-more, and that 25 rows out of 25 still do. The callback reads mPage when the response arrives, so a refresh overlapping a load-more could confuse the two; the refresh layout probably prevents that overlap, and I leave it alone here.

@@ -70,7 +70,8 @@
         }
         refresh_layout.setOnLoadMoreListener {
             // Incremented before the request goes out, so the callback sees the new page number
-            // when it chooses to append.
+            // when it chooses to append. If the page fails, the callback takes the increment back,
+            // so the next load-more asks for the same page again.
             mPage++
             getServerData()
         }
@@ -121,20 +122,35 @@
                         // A null page list becomes an empty list, so nothing is appended.
                         mAdapter.addData(data.result.data ?: ArrayList<MySoccerBean.DataItem>())
                     }
+                    // For a total of 25, three pages of 10, 10 and 5 rows give a size of 25, which
+                    // stops load-more. Only a successful response can tell that the end is reached.
+                    if (mAdapter.data.size >= data.result?.total ?: 0) {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
-                    // 1: 加载失败
-                    qsEmptyView.showState(1)
-                }
-                // For a total of 25, three pages of 10, 10 and 5 rows give a size of 25, which
-                // stops load-more. A null response counts as a total of 0, so load-more also
-                // stops.
-                if (mAdapter.data.size >= data?.result?.total ?: 0) {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
+                    // Without page 1 there is nothing to continue from, so load-more stops. This
+                    // is checked before showLoadFailed, which may bring mPage from 2 back to 1.
+                    if (mPage == 1) {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    }
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
-                // Any exception thrown inside the callback shows the failure state.
-                qsEmptyView.showState(1)
+                // Any exception thrown inside the callback counts as a failed load.
+                showLoadFailed()
             }
         }
     }
+
+    /**
+     * Shows the failure state. After a failed load-more it also returns mPage to the page before,
+     * so that the next load-more requests the failed page again instead of skipping it.
+     */
+    private fun showLoadFailed() {
+        // 1: 加载失败
+        qsEmptyView.showState(1)
+        if (mPage > 1) {
+            mPage--
+        }
+    }
 }
